In both level lookups, the top drawn level is written twice: once as its own case and once as a separate threshold in the clamp branch. If someone raises one and not the other, some levels lose their badge. Each lookup should state its top level in one place, with results unchanged.

Both lookups handle the top level in two places. In the anchor lookup, case 61 returns anchor61, and the default branch separately checks level > 61 before returning anchor61 again. The wealth lookup does the same with case 70 and level > 70. The existing comment says so directly: adding anchor62 needs a new case and a raised threshold. If those two numbers drift apart, badges go wrong. Suppose case 62 is added but the threshold stays at 61. Level 62 still works through its own case, but 63 and above are clamped back to anchor61 instead of the new top. The reverse mistake, a raised threshold with no new case, leaves level 62 falling through to anchor0.

The fix is to give the top case and the clamp branch a single shared label. In each lookup I put the top case directly on the default branch and change its check to level > 0. Every lower positive level has its own case earlier in the switch, so any positive value that reaches this branch is at least the top level. Zero and negative values fail the check and keep the starting drawable. The top level's number and its drawable then sit in one block, with no separate threshold to keep in step.

I also considered two alternatives. Clamping the argument before the switch would still write the number twice. Replacing the switch with a drawable array indexed by a clamped level would rewrite both methods entirely. Sharing the label is the smallest change that removes the duplicate threshold.

Results stay the same for every input. Anchor level 61 gives anchor61 today and afterwards. Level 75 gives anchor61 both ways. Level 0, -3, and the -1 default of mAnchorLevel all keep anchor0. For wealth, 70 and 120 both give wealth70, and -1 gives wealth0. The surrounding comments need rewording so they describe the shared branch. A test should check 0, -1, 1, the top level, the top level plus one, and a large value for each lookup.

@@ -292,14 +292,12 @@
             case 60:
                 lv = R.drawable.anchor60;
                 break;
+            // The top drawn level shares its branch with every higher level, so 61 and 75 both
+            // give anchor61, while 0 or -3 fail the check and keep anchor0. Each lower positive
+            // level has its own case above, so any positive level reaching here is at least 61.
             case 61:
-                lv = R.drawable.anchor61;
-                break;
-            // Levels above the last drawn one are clamped: 75 gives anchor61, while 0 or -3 skip
-            // this branch and keep anchor0. Adding anchor62 needs both a new case and a raised
-            // threshold here.
             default:
-                if (level > 61) {
+                if (level > 0) {
                     lv = R.drawable.anchor61;
                 }
                 break;
@@ -525,12 +523,11 @@
             case 69:
                 lv = R.drawable.wealth69;
                 break;
+            // 70 and every higher level share this branch: 120 returns wealth70, while -1 fails
+            // the check and returns wealth0. Lower positive levels are matched by their own cases.
             case 70:
-                lv = R.drawable.wealth70;
-                break;
-            // Example: 120 is over 70 and returns wealth70; -1 is not, so it returns wealth0.
             default:
-                if (level > 70) {
+                if (level > 0) {
                     lv = R.drawable.wealth70;
                 }
                 break;
